An exception while one favorite or viewed event is being handled ends that stream, so the feed cache gets no more updates of that kind. One favorite product that cannot be remapped also costs its whole batch the update. Separately, events handled while `init` is still running change the cache without telling the caller. Bad products and failed events should be logged and skipped, good products saved and reported, and later events still handled. The callback must hear of every cache change from the start, even before `init` returns. Errors from the sources themselves stay as they are.

Both handlers do their work inside `lock.withLock` and let any exception out. `updateViewed` is passed straight to `subscribe` with `Timber.Forest::e` as the error consumer, and the comment on `init` says that an error ends the subscription. Under RxJava this also covers an exception thrown by the value consumer: the upstream is disposed and the exception goes to the error consumer. One failed event therefore costs every later event of that stream, and the only trace is a log entry.

The favorites handler has an obvious place where this can happen. It casts the result of `favoriteListRemapper.apply(it)` to `FeedProduct`, so a result of another type throws `ClassCastException`, and the remapper may throw for reasons of its own. The exception leaves `associate` before `save` is reached, so products that were already remapped in the same event are lost as well.

Suppose the changed ids are a, b and c, all three are cached, and the remapper throws for b. Today nothing is saved, `onDataChanged` is not called and the subscription ends, so a later event for d is never handled. With the new handling, b is logged and skipped, a and c are saved in one batch, and the callback receives the set of a and c. The event for d then arrives as usual.

The second problem is order. `init` stores the callback as its last statement, after both subscriptions have started on the work scheduler. If the viewed stream delivers product p before that statement runs, `updateViewed` saves the viewed copy and calls the initial no-op. A repeated event for p does not help, because `isViewed` is now true and the handler skips it. The caller can keep showing p as not viewed, although the cache says otherwise.

Storing the callback first closes that gap, and it needs no queue of missed ids. The assignment happens before `subscribe` hands work to the scheduler, which probably gives the handler thread the visibility it needs without marking the field volatile. The consequence for a caller is that the callback can fire before `init` returns. A caller that finishes its own setup after calling `init` would have to allow for that, so this still has to be checked where `init` is called.

For the failures I considered `retry()` on the two streams, since it is the usual RxJava answer. It fits badly here. A retry resubscribes, the event that failed is gone unless the source replays it, and a source that does replay it would fail again at once in a tight loop. It would also hide errors that the source itself raises. Catching inside the handler keeps the subscription alive and leaves source errors to the existing error consumer, which logs them while the stream ends as it does now.

I want two levels of catching. `handleEvent` wraps a whole event, takes the lock and logs whatever escapes, so both handlers share one rule. `rewriteOrNull` wraps a single product inside the favorites batch and gives null on failure, which `mapNotNull` drops. With only the outer level, b would still take a and c down with it. The viewed handler deals with one product per event, so the outer level is enough and its body can stay as it is.

The repository read goes inside the per-product step too, so a failing `get` for one id does not cost the others their update. The map is still keyed by the cached item's own `id`, and the batch is still written with a single `save`. An event with no cached ids, or one in which every product fails, gives an empty map, and then there is neither a save nor a callback.

A failing `save` is different, because nothing can be reported as changed when the write did not succeed. The exception skips the `onDataChanged` call and ends in `handleEvent`. If the callback itself throws, the products are already saved, so the failure is logged and the stream continues. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not swallowed as if it were a bad product. The lock is released in every case, because the `try` sits inside `withLock`.

The callback keeps running under the lock. Moving it out would shorten the locked section, but it could let reports from the two streams arrive in a different order from their saves, and that is a separate decision. The constructor and the signature of `init` do not change, so the feed module can go on constructing this class as it does. That module obtains the instance through `computeIfAbsent`, so one instance is probably reused for a long time, which makes a silently dead stream more costly.

Tests should use a remapper that throws for b and check that an event for a, b and c saves and reports exactly a and c, and that a following event for d is still handled. The same needs checking for viewed events, with a `save` that throws once and then works. For the order of `init`, a scheduler that runs work immediately and a source that emits p on subscription should lead to a callback with p before `init` returns. A last case should raise an error from the source itself and confirm that the stream still ends.

@@ -3,7 +3,9 @@
  * changes. init subscribes to both event streams on the work scheduler, rewrites the affected
  * cached items and reports their ids through the callback it was given. Both handlers run their
  * read, modify and save steps under one ReentrantLock so work from the two streams does not
- * interleave. clearDisposable disposes both subscriptions.
+ * interleave. An exception thrown while an event is handled is logged and does not end the
+ * stream, and a favorite product that cannot be remapped does not hold back the rest of its batch.
+ * clearDisposable disposes both subscriptions.
  */
 package com.selmetec.youla.feed.product
 
@@ -30,7 +32,8 @@
 
     private val disposables: CompositeDisposablesMap = CompositeDisposablesMap()
     /**
-     * Starts as a no-op, so events handled before init stores the real callback notify nobody.
+     * Starts as a no-op. init stores the real callback before it subscribes, so no event is
+     * handled while the no-op is still in place.
      */
     private var onDataChanged: (Set<String>) -> Unit = ::ignoreChange
 
@@ -41,15 +44,47 @@
     }
 
     /**
-     * Only ids already cached are remapped, and the rest are skipped. Example: changed ids {a, b}
-     * with only a cached saves {a to remapped a} in one batch and reports {a}. If none are cached,
-     * nothing is saved or reported.
+     * Runs the handling of one event under the lock. An exception is logged and goes no further:
+     * if it reached RxJava, the subscription would be disposed and later events would be lost.
      */
-    private fun updateFavorites(data: DataChange.Favorites): Unit = lock.withLock {
+    private inline fun handleEvent(eventName: String, action: () -> Unit): Unit = lock.withLock {
+        try {
+            action()
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to handle %s event", eventName)
+        }
+    }
+
+    /**
+     * Gives null both when there is nothing to rewrite and when the rewrite fails, so that one
+     * bad product can be dropped from a batch. Only the failure is logged.
+     */
+    private inline fun rewriteOrNull(
+        productId: String,
+        rewrite: () -> Pair<String, FeedProduct>?,
+    ): Pair<String, FeedProduct>? =
+        try {
+            rewrite()
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to rewrite feed product %s", productId)
+            null
+        }
+
+    /**
+     * Only ids already cached are remapped, and the rest are skipped, as are products whose remap
+     * fails. Example: changed ids {a, b} with only a cached saves {a to remapped a} in one batch
+     * and reports {a}. If no product is remapped, nothing is saved or reported.
+     */
+    private fun updateFavorites(data: DataChange.Favorites): Unit = handleEvent("favorite") {
         data
             .changedFavoriteIds
-            .mapNotNull { productItemsRepository.get(it) }
-            .associate { it.id to favoriteListRemapper.apply(it) as FeedProduct }
+            .mapNotNull { id ->
+                rewriteOrNull(id) {
+                    productItemsRepository.get(id)
+                        ?.let { it.id to favoriteListRemapper.apply(it) as FeedProduct }
+                }
+            }
+            .toMap()
             .also {
                 if(it.isNotEmpty()) {
                     productItemsRepository.save(it)
@@ -62,7 +97,7 @@
      * Skips missing items and items already marked viewed, so a repeated viewed event causes no
      * save and no callback.
      */
-    private fun updateViewed(productId: String): Unit = lock.withLock {
+    private fun updateViewed(productId: String): Unit = handleEvent("viewed") {
         productItemsRepository.get(productId)
             ?.takeIf { !it.isViewed }
             ?.let {
@@ -75,10 +110,15 @@
     }
 
     /**
-     * Errors are only logged. Under RxJava an error ends that subscription, so that stream stops
-     * updating the cache. The callback is stored after both subscriptions start.
+     * Errors raised by a source are only logged. Under RxJava such an error ends that
+     * subscription, so that stream stops updating the cache. Exceptions from handling a single
+     * event do not get that far, see handleEvent.
+     *
+     * The callback is stored before either subscription starts, so it may be called before init
+     * returns.
      */
     override fun init(onDataChanged: (Set<String>) -> Unit) {
+        this.onDataChanged = onDataChanged
         disposables.put(
             "DISP_FAVORITE_KEY",
             favoritesService
@@ -92,7 +132,6 @@
                 .subscribeOn(schedulersFactory.work)
                 .subscribe(::updateViewed, Timber.Forest::e)
         )
-        this.onDataChanged = onDataChanged
     }
 
     override fun clearDisposable() {
